Search result rows show the goods title as plain text, so a shopper scanning a long list has no cue why a product matched. Make the words that were searched for stand out in bold inside each title, whatever their case and wherever they occur, including titles that leave room for the point icon. A query of several words should mark each word on its own. The screen supplies the query through a `keyword` property on the adapter, and rows already showing should follow when it changes. Without a keyword, titles must look exactly as they do today.

Today the title reaches `tv_content` as a bare string in both branches of the point check: with leading spaces when `pointGain` is positive, without them otherwise. Nothing in the adapter knows what was searched for, because its constructor takes only a listener. So the row cannot mark a match, although this list exists to answer a query. The gap is one of input as much as of drawing: the adapter needs to be told the query, and then the title has to carry styling rather than plain characters.

For the input I prefer a settable property to a second constructor parameter. The search result activity builds the adapter lazily from its listener alone, and that call has to keep compiling and behaving as it does. A query can also change during the life of a screen, which a constructor value handles badly. The property starts as null, and null or blank means no highlighting, so the activity sees no difference until it assigns something. That assignment is a follow-up in the activity; this adapter only makes it possible. Assigning a different value rebinds everything through `notifyDataSetChanged()`, since any visible title may gain or lose a match. Assigning an equal value does nothing, so setting the same query again before each page costs no redraw.

For the drawing I use a bold style span. A highlight colour would be the other obvious choice, but it would mean picking a colour resource that I would have to check for, or hard-coding a shade in an adapter that has none. Bold needs neither and keeps whatever text colour the layout gives. One thing to check on a device is that the title view is not already bold, because the spans would then make no visible difference. I limit this to the title and leave the brand name alone, since the title is the long text where a match is hard to spot.

The query is split on whitespace once, when it is assigned, and the resulting terms are kept for binding. Splitting matters for results as well as cost: a shopper who types two words probably gets products whose titles hold them apart, and looking for the whole phrase would then mark nothing. Empty pieces from leading or trailing blanks are dropped, which is also necessary for the search loop, because an empty term would match at every position without ever advancing.

Take a title of "Red Cat bowl" with no points. Under the present lines it shows as uniform text whatever was searched for. With `keyword` set to "cat bowl", the terms are "cat" and "bowl", and bold covers positions 4 to 7 and 8 to 12, end exclusive, with the capital C left as the product has it. If the same product has a `pointGain` of 5, the text still begins with the same padding, and both ranges move right by its length. That is why I search the final padded string and not the raw title: the offsets are right without any correction, and a term without whitespace cannot match the padding.

Overlaps are harmless. If one term is contained in another, some characters receive two bold spans and still look simply bold. Within one term the search resumes after the end of each match, so "aa" in "aaaa" gives two adjacent ranges and the loop always moves forward. A null `goodsTitle` still becomes an empty string and simply yields no matches. Recycled rows are safe too, because every bind sets the title text afresh and no old span survives.

Tests should pin the span ranges for a mixed-case match, a repeated word, a two-word query and a padded title. They should also confirm that a null or blank keyword leaves the title without spans, that the characters themselves never change, and that clearing the keyword after setting one returns titles to plain text.

@@ -7,6 +7,10 @@
 package com.ixnerio.cat.ui.component.shop.searchdetail.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,21 @@
 
 class ShopSearchDetailListAdapter(val listener: AdapterListener) :
     BaseQuickAdapter<ProductItemBean, BaseViewHolder>(R.layout.item_shop_search_list_item), LoadMoreModule {
+
+    // The words of keyword, split once so that binding a row only has to look them up.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The query the user searched for. Each of its words is shown in bold in the titles. Null or
+     * blank leaves the titles plain. Assigning a different value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            searchTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ProductItemBean) {
         GlideUtil.loadImage(context, item.mainPicture, holder.getView(R.id.iv_product_img))
@@ -40,16 +59,35 @@
         // gets leading spaces. Otherwise the icon is gone and the title is unpadded.
         if ((item.pointGain ?: 0) > 0) {
             holder.getView<View>(R.id.iv_product_point_icon).toVisible()
-            holder.setText(R.id.tv_content, "              " + (item.goodsTitle ?: ""))
+            holder.setText(R.id.tv_content, highlightTerms("              " + (item.goodsTitle ?: "")))
         } else {
             holder.getView<View>(R.id.iv_product_point_icon).toGone()
-            holder.setText(R.id.tv_content, (item.goodsTitle ?: ""))
+            holder.setText(R.id.tv_content, highlightTerms(item.goodsTitle ?: ""))
         }
 
         // A null product id reaches the listener as -1, both here and for the cart tap.
         holder.itemView.setOnClickListener { listener.onItemClick(item.id ?: -1) }
 
         holder.getView<ImageView>(R.id.iv_carts).setOnClickListener { listener.onCartClick(item.id ?: -1) }
+    }
+
+    /**
+     * Returns [text] with the search terms in bold, ignoring case. The characters stay the same,
+     * and without search terms the text comes back as it is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
